The single home test loads one fake home, and its loader hands that home back whatever id it is asked for, so a view model that loads the wrong home still passes. Only the second of the two sale banners is ever clicked, so opening the last sale regardless of the click passes too. Nothing checks that a sale, once opened, stays opened only once. We want the test to catch all three mistakes, because each would send a shopper to the wrong sale or back into one. The present checks must all remain.

The test as it stands is one long method. It builds a home with id 1 and a section of two sales, loads it, checks the two names, hands the second banner to the view model and reads the navigation target. What it asserts is sound. My concern is what it lets through, because the fixture is so small that several wrong view models behave exactly like the right one.

The first gap is the loader. It is the lambda id -> Single.just(home), and the comment above it says openly that it returns the fake home whatever id it is given. The id passed to setLoadingAndReload is 1L, but the answer would be identical for 2L or for 99L. A view model that drops the id, or swaps it for a fixed one, lists "Summer shoes" and "Kitchen week" just the same.

The second gap is the click. The test calls onBannerShown with banners.get(1) and expects OP12. With two banners in the list, index 1 is also the last one. Suppose the view model ignores its argument and always opens the last sale of the section: the present assertion gets OP12 and passes. If the click were on banners.get(0), the same faulty view model would still give OP12 where OP11 is due. So the first banner is the one that tells the two behaviours apart, and it is never touched.

The third gap is about reading the target. It comes out through getContentIfNotHandled, a name that promises the content is given out once. The test calls it a single time, so it cannot tell a one-shot target from one that keeps coming back. For a screen that observes the state the difference is real: after a rotation it probably reads the current state again, and a target that is still on offer would push the shopper back into a sale they have just left.

For the loader I want a second home rather than a recorded id. Collecting the ids in a list and comparing it with a list of one would also pin how many times the view model asks, which is an implementation detail I have no reason to freeze. With two homes that differ in their sales, the check stays on what the shopper sees. Home 2 gets a section of its own with "Island hotels" and "City breaks", operations OP21 and OP22, and the loader looks the home up by id in a map.

Under the new lines, loading 1L has to list the two names the test already expects, and loading 2L has to list "Island hotels" then "City breaks". A view model that always asks for home 1 gives "Summer shoes" and "Kitchen week" for the second load and fails on the comparison. One that asks for an id with no home gets a null from the map, and Single.just refuses null, so that mistake fails as well instead of quietly passing.

The lookup depends on the loader's id being a long, since a map keyed by Long finds nothing for an Integer. The id handed to setLoadingAndReload is written 1L and Home2 takes a 1L too, so this is probably what the loader receives, but the compiler will not confirm it, so the first run has to. If the type were different, the lookup would return null and the test would fail loudly, which is the safe way to be wrong.

Loading two homes means the setup has to run twice, so the long construction becomes a helper that takes the home id, performs the load and returns the view model. I use a fresh view model for each home rather than reloading one. How a single instance behaves when it moves from one home to another is a separate question, and a failure there would muddy this one. Picking the sale banners out of the displayable items becomes a small helper as well, with the same filter and the same cast to SuccessResult, so a load that does not succeed still fails there.

For the clicks I do the opposite and use one view model for both banners. The first click must give OP11 and the second OP12, so the second also has to replace whatever the first left behind. Two separate view models would miss a target that gets stuck on the first sale. The order matters too: starting with index 0 exposes the always-last mistake at once, and following with index 1 keeps the click the test makes today.

Each click goes through one assertion helper, so both get the full set of checks. That includes the existing one that the access source is the Homepage singleton itself, compared with assertSame and not merely by equality. Today this is verified for the second banner alone; now it holds for the first one too. Nothing that is asserted at present gets weaker.

The same helper then reads the target a second time and expects null. After a click on the first banner the first read gives the navigation for OP11 and the second gives nothing. If the view model put the content back, or the holder did not mark it as taken, the second read would return the OP11 navigation again and assertNull would report it. I read it through the state again instead of holding on to the target object, because that is the path a recreated screen would take.

I considered asserting that a freshly loaded home has no navigation target at all. I leave it out, because these lines do not settle whether that absence is a null target or an empty one, and guessing would tie the test to a choice it has no business making. I also leave the section type and the empty campaign fields alone; they have no bearing on which home loads or which sale opens.

Some comments need to follow. The opening description speaks of one home and of handing over only the second banner, the colour comment speaks of a single section, and the loader comment states the very behaviour that is going away. They have to describe two homes, a lookup by id and a target that can be read once. The name aSaleBannerClickOpensItsSale stays with the click case, while the names and their order move to a case of their own, so a failure says at once whether the listing or the opening is broken.

@@ -1,13 +1,15 @@
 /*
- * Checks a SingleHomeViewModel against a fake home with one section holding two sale banners. The
- * loader, tracking and event callbacks are lambdas that answer at once. All three schedulers are
- * trampoline, so a reload finishes before the call returns. The test loads the home, picks the
- * sale banner views out of the displayable items, and hands the second one to the view model. It
- * then reads the navigation target and expects that sale's operation, opened from the home page.
+ * Checks a SingleHomeViewModel against two fake homes, each with one section holding two sale
+ * banners. The loader answers with the home whose id it is given; the tracking and event callbacks
+ * complete at once. All three schedulers are trampoline, so a reload finishes before the call
+ * returns. One test loads each home and expects that home's own sales, in order. The other hands
+ * both banners of home 1 to the view model in turn, and expects each time a navigation target with
+ * that sale's operation, opened from the home page and readable only once.
  */
 package com.garrinia.features.home.presentation.singlehome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import com.garrinia.app.ApplicationComponentHolder;
@@ -39,6 +41,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import io.reactivex.Completable;
@@ -55,27 +58,50 @@
 public class SingleHomeViewModelTest {
 
     @Test
+    public void aHomeListsItsOwnSaleBannersInOrder() {
+        assertListsSales(loadHome(1L), "Summer shoes", "Kitchen week");
+        assertListsSales(loadHome(2L), "Island hotels", "City breaks");
+    }
+
+    @Test
     public void aSaleBannerClickOpensItsSale() {
+        SingleHomeViewModel viewModel = loadHome(1L);
+        List<SaleBannerView> banners = saleBanners(viewModel);
+        // Both clicks go to one view model, so the second must replace the target of the first.
+        assertClickOpensSale(viewModel, banners.get(0), "OP11");
+        assertClickOpensSale(viewModel, banners.get(1), "OP12");
+    }
+
+    /** Builds a view model over the two fake homes and loads the one with the given id. */
+    private static SingleHomeViewModel loadHome(long homeId) {
         // Lazy application loading is on, so this call creates the application before the
         // component holder is read for its locale below.
         RuntimeEnvironment.getApplication();
-        // The same colour pair, black and white, serves as both of the section's member colours.
+        // The same colour pair, black and white, serves as both member colours of each section.
         MemberColor white = new MemberColor("#000000", "#FFFFFF");
-        // Section 5 holds two sale banners, ids 11 then 12. The display order asserted below
-        // follows this list.
+        // Section 5 holds two sale banners, ids 11 then 12. The display order asserted by the
+        // listing test follows this list.
         SectionModule today = new SectionModule(5L, "Today's sales", "", "today", false, true, "",
                 new MemberColors(white, white), List.of(sale(11L, "Summer shoes", "OP11"), sale(12L, "Kitchen week", "OP12")),
                 SectionType.ORDINARY);
         // Home 1 contains only this section.
         Home2 home = new Home2(1L, "Sales", "SALES", null, new HomeBackgrounds(), List.of(today),
                 Collections.emptyList(), false, false);
+        // Home 2 has the same shape but sales of its own, so showing the wrong home is caught.
+        SectionModule trips = new SectionModule(6L, "Today's trips", "", "trips", false, true, "",
+                new MemberColors(white, white), List.of(sale(21L, "Island hotels", "OP21"), sale(22L, "City breaks", "OP22")),
+                SectionType.ORDINARY);
+        Home2 travel = new Home2(2L, "Travel", "TRAVEL", null, new HomeBackgrounds(), List.of(trips),
+                Collections.emptyList(), false, false);
+        Map<Long, Home2> homes = Map.of(1L, home, 2L, travel);
         PaginationHelper pagination = new PaginationHelper();
         // The same localized mapper goes to the HomeMapper and to the view model itself. Its
         // banner mapper gets an empty media base URL.
         LocalizedMapper modules = new LocalizedMapper(new HomeBannerMapper(""), ApplicationComponentHolder.getComponent().getLocale());
-        // The home loader returns the fake home whatever id it is given. The other three callbacks
+        // The home loader returns the fake home with the id it is given, and fails for an id that
+        // neither home has. The other three callbacks
         // complete immediately, so no side effect can hold up the load.
-        SingleHomeViewModel viewModel = new SingleHomeViewModel(id -> Single.just(home), campaign -> Completable.complete(),
+        SingleHomeViewModel viewModel = new SingleHomeViewModel(id -> Single.just(homes.get(id)), campaign -> Completable.complete(),
                 (page, homePage) -> Completable.complete(), event -> Completable.complete(),
                 new HomeMapper(modules, new SimpleMapper()),
                 new DisplayableItemDispatcher(HomeModuleBuilderRegistry.createModuleItemBuilders(new ListItemsBuilder(),
@@ -91,25 +117,35 @@
                     public Scheduler main() { return Schedulers.trampoline(); }
                 });
 
-        // After this call the state is expected to be a SuccessResult; the cast on the next
-        // statement fails otherwise.
-        viewModel.setLoadingAndReload(1L, true, -1);
+        // After this call the state is expected to be a SuccessResult; the casts in the helpers
+        // below fail otherwise.
+        viewModel.setLoadingAndReload(homeId, true, -1);
+        return viewModel;
+    }
+
+    private static List<SaleBannerView> saleBanners(SingleHomeViewModel viewModel) {
         // Keeps only the SaleBannerView entries, dropping headers and any other displayable items
         // the builders add.
-        List<SaleBannerView> banners = ((SuccessResult) viewModel.getState().getValue()).getHome().getDisplayableItems()
+        return ((SuccessResult) viewModel.getState().getValue()).getHome().getDisplayableItems()
                 .stream().filter(item -> item instanceof SaleBannerView).map(item -> (SaleBannerView) item)
                 .collect(Collectors.toList());
-        assertEquals(List.of("Summer shoes", "Kitchen week"),
-                banners.stream().map(banner -> banner.getBannerViewHolder().getName()).collect(Collectors.toList()));
+    }
 
-        // The test expects this call with the second banner to set a navigation target on the
-        // success state.
-        viewModel.onBannerShown(banners.get(1));
+    private static void assertListsSales(SingleHomeViewModel viewModel, String... names) {
+        assertEquals(List.of(names), saleBanners(viewModel).stream()
+                .map(banner -> banner.getBannerViewHolder().getName()).collect(Collectors.toList()));
+    }
+
+    /** Hands the banner to the view model and expects the success state to offer its sale once. */
+    private static void assertClickOpensSale(SingleHomeViewModel viewModel, SaleBannerView banner, String code) {
+        viewModel.onBannerShown(banner);
         OperationNavigation navigation = (OperationNavigation)
                 ((SuccessResult) viewModel.getState().getValue()).getNavigationTarget().getContentIfNotHandled();
-        assertEquals("OP12", navigation.getOperation().operationCode);
+        assertEquals(code, navigation.getOperation().operationCode);
         // The access source must be the Homepage singleton itself, not just an equal object.
         assertSame(PageSource.Homepage.INSTANCE, navigation.getEnterOperationAccess());
+        // A screen that reads the state again, after a rotation say, must not reopen the sale.
+        assertNull(((SuccessResult) viewModel.getState().getValue()).getNavigationTarget().getContentIfNotHandled());
     }
 
     /**
